The push tests only ever report a single running process, the app's own, marked foreground or cached. So the foreground check in the messaging service is never tested against the cases a real device produces. The process list can be empty. Another app can be in the foreground while ours is not listed. Our process can sit behind others in the list. A check that looks only at the first entry, or at any foreground entry, would pass today unnoticed. We want tests that pin down that the app counts as foreground only when its own process is, and that an empty list shows nothing and does not crash.

Today push(boolean foreground, boolean notificationBlock) builds exactly one RunningAppProcessInfo under the app's package name and sets its importance to IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED. It then hands Collections.singletonList(process) to the shadow ActivityManager. The three messaging tests therefore exercise only two worlds: the app alone and in front, and the app alone and cached. The comment in that block says so: the shadow reports only this process.

The service's foreground check is probably a loop over getRunningAppProcesses() that compares process names or package lists with the app's package and reads the importance. A single-entry list cannot tell apart several implementations that behave very differently on a device. One is "the first process is foreground". Another is "any process is foreground". The correct one is "our process is foreground". With the list [app, FOREGROUND] all three say foreground, and with [app, CACHED] all three say background. The existing tests would pass for each of them.

The edge cases I want to cover follow directly from that. First, an empty list: the platform can return no processes, and the check must not treat that as foreground or throw. Second, another app in the foreground with our process absent: an "any process is foreground" check would wrongly show a notification. Third, our foreground process listed after a cached process of another app: a "first entry only" check would wrongly suppress the broadcast and the notification.

To express these, push() needs to accept an arbitrary process list. I keep push(boolean, boolean) with its exact signature and behaviour, so the three existing tests stay unchanged. It now builds its single process through a small helper, process(String name, int importance), and delegates to a new push(List<ActivityManager.RunningAppProcessInfo>, boolean). That overload does what the old body did after the process setup. It passes the list straight to setProcesses, registers the "PUSH_NOTIFICATION" receiver, builds the same message and delivers it. The helper gives each process the name as its only package, with pid 1, which is the same shape the old inline code produced for the app.

I considered adding a third boolean or an enum to push() for "absent" and "behind another". That would leave every new scenario hidden inside the helper's branches. Passing the list itself keeps each test's situation readable at the call site, and it costs nothing for the existing callers.

Take the example of the list [other.app CACHED, app FOREGROUND] with the notification block. Under the present lines this situation cannot be built at all. With the new lines, a correct check finds the app's own foreground entry, so the test expects one broadcast and one posted notification. For [other.app FOREGROUND] alone, the new test expects an empty broadcast list and an empty getAllNotifications(). A loose "any foreground process" check would give one of each and fail the test. For the empty list, the expectation is the same as in the background test: no broadcast and no notification, and no exception escaping deliver().

The empty-list call uses Collections.<ActivityManager.RunningAppProcessInfo>emptyList() so that the overload's parameter type is matched explicitly. The two-process list uses Arrays.asList, which needs a new java.util.Arrays import. The name "other.app" is only a marker that differs from the app's package; it needs no meaning of its own.

The class comment at the top says push() sets the app's process to foreground or cached. That becomes incomplete once push() can also place the app among other processes or leave it out, so I reword that sentence. The comment inside push(boolean, boolean) about the shadow reporting only this process is still true there, so it moves along with the single-process call. The rest of the messaging setup stays as it is: the receiver registration, the data extras, the notification extras and the deliver() call.

Every new test asserts on both channels the existing tests use: the list returned from push() and the NotificationManager shadow. No check is loosened. The foreground, data-only and background tests keep their exact assertions, and the token test is untouched. One thing to keep in mind is that the receivers registered by push() persist for the rest of a test. Each new test calls push() only once, so the broadcast counts stay exact.

The tests should pin down that the decision depends on the app's own entry and its importance, not on list order or on any other app's state. They should also pin down that an empty report is handled like the background, silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the messaging and instance-id services the way Firebase starts them, with an Intent of
  * the SDK's action, then checks what they leave behind: local broadcasts, posted notifications and
- * preferences. push() sets the app's process to foreground or cached, listens for the local
+ * preferences. push() sets the running processes the ActivityManager reports, with the app's own
+ * process foreground, cached, among other processes or absent, listens for the local
  * "PUSH_NOTIFICATION" broadcast and delivers one points message, so each messaging test reads both
  * the returned list and the NotificationManager shadow. The token test runs the instance-id
  * service twice, before and after a device id is stored, and expects registration to finish only
@@ -36,6 +37,7 @@
 import com.sollato.earnmoney.vo.NotificationVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,19 +58,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Describes a running process of the given name and importance, as the shadow reports it. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                name, 1, new String[] {name});
+        process.importance = importance;
+        return process;
+    }
+
     /**
      * Delivers a points message, with or without its notification block, with the app in the
      * foreground or not; answers what was broadcast.
      */
     private static List<Intent> push(boolean foreground, boolean notificationBlock) {
-        Context app = RuntimeEnvironment.getApplication();
         // The shadow ActivityManager then reports only this process, under the app's package name,
         // so a foreground check that reads the running processes sees the importance chosen here.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[] {app.getPackageName()});
-        process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        return push(Collections.singletonList(process(RuntimeEnvironment.getApplication().getPackageName(),
+                foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)), notificationBlock);
+    }
+
+    /**
+     * Delivers a points message, with or without its notification block, while the shadow
+     * ActivityManager reports exactly these processes; answers what was broadcast.
+     */
+    private static List<Intent> push(List<ActivityManager.RunningAppProcessInfo> processes, boolean notificationBlock) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
         final List<Intent> sent = new ArrayList<>();
         // Registered before delivery so a broadcast sent during deliver() is caught; each call
         // adds one more receiver that stays for the rest of the test.
@@ -130,9 +146,35 @@
     }
 
     @Test
+    public void appIsFoundAmongOtherProcesses() {
+        // Another app's cached process comes first; the app's own foreground process still counts.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(1, push(Arrays.asList(
+                process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(packageName, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)), true).size());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void nothingIsShownInTheBackground() {
         // With the process cached, neither a broadcast nor a notification is expected.
         assertTrue(push(false, true).isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anotherAppInTheForegroundDoesNotCount() {
+        // Only another app is in the foreground and the app's own process is not listed, so the
+        // message is handled as in the background.
+        assertTrue(push(Collections.singletonList(
+                process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)), true).isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void nothingIsShownWhenNoProcessIsReported() {
+        // An empty process list must neither be taken for the foreground nor make delivery fail.
+        assertTrue(push(Collections.<ActivityManager.RunningAppProcessInfo>emptyList(), true).isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
